The price results give callers only a total and a finished HTML fragment. Anyone who wants to show, check or combine the individual fee lines has to pick that HTML apart. The base-fee lines also leave out the commodity quantity, so the amounts shown do not add up to the total once the quantity is above one. Each price result should also carry the priced lines as data: code, name, unit price, number, quantity and subtotal. It should be possible to merge the base and extra-fee results into one and to render the lines as plain text that includes the quantity. The existing totals and HTML must stay exactly as they are.

Today getPPriceBase and getPPriceOther each build a PriceARGS that holds two things, a double price and a priceStr of HTML. The HTML is built line by line from the fee definitions, with a "<br>" between lines, a coloured bold span around the amount and a "x" before the number. Once the method returns, that structure is gone. A caller that wants to list fees separately, highlight one code, or check which submitted property produced which amount has nothing to work with except the rendered markup.

One mismatch follows directly from the code. In the fee branch of getPPriceBase, the total adds fe.price * num * count, but the displayed line shows only the unit price and num. The existing comment already says so. Take a fee of 50 with number 2 and count 3. The total is 300, and the line reads as 50 times 2. The quantity of 3 appears nowhere, and a user who adds up the visible lines gets 100. The flat branch shows the same gap: a service_price of 80 with count 2 gives a price of 160, but the text shows only the 80.

The commodity view computes three results for one commodity: one base result from the bulk attributes, and two extra-fee results from the install requirements and the additional services. Combining them today means adding the doubles and gluing the strings by hand. That is probably done in the view, and it is the kind of step that ends up slightly different in every place that does it.

I want each result to carry a list of priced lines next to the existing fields. The list lives in PriceARGS because the methods already return it and the callers already hold it. A new return type would break every existing call site. A public items list, with a default empty ArrayList, matches the style of the public priceStr and price fields. Callers that ignore it see nothing new. Both PriceItem and ArrayList are Serializable, so PriceARGS stays Serializable.

Each PriceItem records the property code, the fee name, whether the line is a base or an extra fee, the unit price, the number, the count, where the number came from, and the subtotal. The subtotal is passed in, not recomputed from the other fields. I pass exactly the expression that was added to price. Because the product is computed the same way in both places, the invariant holds exactly: the subtotals of items add up to price. That invariant is the main thing a test should pin down. It should check it for the fee branch, the flat branch and getPPriceOther.

I could have parsed numbers back out of the HTML, or replaced the HTML building with a renderer driven by the items. I am doing neither. The HTML text is what callers display today. fe.price is concatenated with ".00", and that depends on the field's type in ways I do not want to reproduce through a double. Rebuilding that text from items risks changing its characters. So the HTML code stays as it is, and each place that appends a fee line also records one item, in the same order as the lines of priceStr.

In the fee branch of getPPriceBase, codes without a fee definition still hit continue before anything happens, so they produce no item. I track whether num came from the "number" entry or stayed at its default of 1, and record that as numberSource. The count recorded is the method's count, because it really is multiplied in here.

The flat branch records one item with a null code and the name 基础费用, which is the label the text already uses. The unit price is service_price, or 0 when it is null. The number is 1, the count is count, and the subtotal is the pa.price just computed. A null service_price therefore gives an item of 0 and a price of 0. The text in that case still comes from String.format of a null, and I leave that as it is.

In getPPriceOther the multiplier rules stay as they are: "number" first, then "number_price", then count when num_type is "goods_num", otherwise 1. I only note which rule fired. Count is not a separate factor here, so the item's count is 1, and for "goods_num" the quantity appears as the number. Take a fee of 20 with no numbers, "goods_num" and count 4. Today that gives a price of 80 and a line showing 20 times 4. Afterwards the same price and text come with one item: number 4, count 1, source "goods_num", subtotal 80. A code that appears in several submitted maps still adds once per map, and now it yields one item per map too.

For combining, PriceARGS gets a static sum. It skips null parts, adds the prices, appends the items in argument order, and joins the non-empty priceStr values with "<br>", the same separator the methods use between lines. An extra-fee result with empty text therefore adds no stray break. A sum of nothing is a result with price 0, no items and empty text.

For display that includes the quantity, a plain-text renderer writes one line per item, joined with "\n". A base line with a code gets the "基础" prefix as the HTML does. The unit price and subtotal are formatted with %.2f because both are doubles. The count is shown only when it is not 1. For the first example this gives "基础安装：￥50.00x2x3=￥300.00", which now agrees with the total. The flat example gives "基础费用：￥80.00x1x2=￥160.00". An extra fee named 搬运 of 20 with number 4 gives "搬运：￥20.00x4=￥80.00".

No caller has to change. The view's three calls compile and get the same price and priceStr values. Comments that describe PriceARGS as carrying only a total and HTML need updating: the class comment, the file's opening comment, and the two method comments.

Tests should cover the subtotal invariant, the numberSource for each branch of the multiplier chain, and that priceStr is byte-for-byte the same as before. They should also check that sum skips empty texts and nulls, and that the plain renderer omits the count when it is 1 and adds the prefix only for coded base lines.

@@ -5,7 +5,9 @@
  * code, and each inner map may hold "value", "number", "number_price" and "children". The JSON
  * definition strings (base_property, other_price, service_price_require, brands) are parsed with
  * Gson on every call, and nothing is cached between calls. The price methods return a PriceARGS
- * that carries the numeric total together with an HTML fragment for display.
+ * that carries the numeric total together with an HTML fragment for display, plus one PriceItem
+ * per priced line so that callers can list, combine or re-render the fees without reading the
+ * HTML.
  */
 package g.app.ui._property;
 
@@ -24,6 +26,7 @@
 import g.app.dr.dao.BasePropertyDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,84 @@
 public class _PropertyPackage {
 
     /**
-     * Result of a price calculation. price starts at 0, so a method that adds nothing returns 0
-     * with whatever text it built.
+     * Result of a price calculation. price starts at 0 and items starts empty, so a method that
+     * adds nothing returns 0 with no items and whatever text it built. Every amount added to
+     * price is also recorded as one PriceItem, so the subtotals of items always add up to price.
      */
     public static class PriceARGS implements Serializable {
         public String priceStr;
         public double price = 0;
+        // One entry per fee line, in the same order as the lines of priceStr.
+        public List<PriceItem> items = new ArrayList<PriceItem>();
+
+        /**
+         * Records one fee line. subtotal is passed in rather than recomputed, so it is exactly the
+         * amount the caller added to price.
+         */
+        private PriceItem addItem(String code, String name, boolean base, double unitPrice,
+                                  int number, int count, String numberSource, double subtotal) {
+            PriceItem item = new PriceItem();
+            item.code = code;
+            item.name = name;
+            item.base = base;
+            item.unitPrice = unitPrice;
+            item.number = number;
+            item.count = count;
+            item.numberSource = numberSource;
+            item.subtotal = subtotal;
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Combines several results, such as the base fee and the extra fees of one commodity, into
+         * one. Prices are added, items are kept in argument order, and non-empty texts are joined
+         * with "<br>". Null parts are skipped, so a sum of nothing is 0 with no items and empty
+         * text.
+         */
+        public static PriceARGS sum(PriceARGS... parts) {
+            PriceARGS total = new PriceARGS();
+            StringBuffer sb = new StringBuffer();
+            if (parts != null) {
+                for (PriceARGS part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    total.price += part.price;
+                    if (part.items != null) {
+                        total.items.addAll(part.items);
+                    }
+                    if (!T.isEmpty(part.priceStr)) {
+                        if (sb.length() != 0) {
+                            sb.append("<br>");
+                        }
+                        sb.append(part.priceStr);
+                    }
+                }
+            }
+            total.priceStr = sb.toString();
+            return total;
+        }
+    }
+
+    /**
+     * One priced line of a PriceARGS. For a base fee, subtotal is unitPrice × number × count. For
+     * an extra fee count is always 1, because count is folded into number only when num_type is
+     * "goods_num".
+     */
+    public static class PriceItem implements Serializable {
+        // The property code the fee belongs to, or null for the commodity's flat service price.
+        public String code;
+        // The fee's own name, or "基础费用" for the commodity's flat service price.
+        public String name;
+        // True for lines from getPPriceBase, false for lines from getPPriceOther.
+        public boolean base;
+        public double unitPrice;
+        public int number;
+        public int count;
+        // Where number came from: "number", "number_price", "goods_num" or "default".
+        public String numberSource;
+        public double subtotal;
     }
 
 
@@ -313,7 +388,8 @@
     /**
      * Computes the base service fee. When service_price_require holds fee definitions, only the
      * first submitted map is priced, and each code found there adds fee price × number × count.
-     * Otherwise the commodity's service_price × count is used.
+     * Otherwise the commodity's service_price × count is used. Each priced line is also recorded
+     * in items with its code, number and count, including the count that the text leaves out.
      */
     public static PriceARGS getPPriceBase(Context context, BaseCommodity bc, List<Map<String, Map<String, Object>>> property, int count) {
         PriceARGS pa = new PriceARGS();
@@ -336,9 +412,11 @@
 
                 // Without a "number" entry the quantity defaults to 1.
                 int num = 1;
+                String numberSource = "default";
                 if(feeMap != null) {
                     if (feeMap.containsKey("number")) {
                         num = (int) Double.parseDouble(feeMap.get("number").toString());
+                        numberSource = "number";
                     }
                 }
                 // Fee lines are separated with HTML breaks because priceStr is meant for HTML
@@ -356,6 +434,9 @@
                 // For example, fee price 50 with number 2 and count 3 adds 300. The displayed line
                 // shows only the price and number, not count.
                 pa.price += fe.price * num * count;//配置数量*配置基础费用*项目数量
+                // The item keeps count, which the displayed line leaves out.
+                pa.addItem(mm.getKey(), fe.name, true, fe.price, num, count, numberSource,
+                        fe.price * num * count);
             }
         }else{
             // For example, a service_price of 80 with count 2 gives 160, and a null service_price
@@ -366,6 +447,11 @@
             priceStrBuilder.append("￥");
             priceStrBuilder.append(String.format("%.2f",bc.getService_price()));
             priceStrBuilder.append("</b></font>");
+            // The flat price is recorded as one line with no property code; a null service_price
+            // gives a unit price and subtotal of 0.
+            pa.addItem(null, "基础费用", true,
+                    bc.getService_price() != null ? bc.getService_price() : 0,
+                    1, count, "default", pa.price);
         }
         pa.priceStr = priceStrBuilder.toString();
         return pa;
@@ -374,7 +460,8 @@
     /**
      * Adds extra fees across every submitted map, unlike getPPriceBase, which reads only the first
      * one. When other_price has two characters or fewer, or nothing is submitted, the result is 0
-     * with empty text.
+     * with empty text and no items. Each priced line is recorded in items with count 1 and the
+     * rule that chose its number.
      */
     public static PriceARGS getPPriceOther(Context context, BaseCommodity bc, List<Map<String, Map<String, Object>>> property, int count) {
         PriceARGS pa = new PriceARGS();
@@ -400,16 +487,23 @@
                             // count when num_type is "goods_num", and otherwise 1. For example,
                             // fee price 20 with no numbers, "goods_num" and count 4 adds 80.
                             int num = 1;
+                            String numberSource = "default";
                             if (feeMap != null && feeMap.containsKey("number")) {
                                 num = (int) Double.parseDouble(feeMap.get("number").toString());
+                                numberSource = "number";
                             } else if (feeMap != null && feeMap.containsKey("number_price")) {
                                 num = (int) Double.parseDouble(feeMap.get("number_price").toString());
+                                numberSource = "number_price";
                             } else if ("goods_num".equals(fe.num_type)) {
                                 num = count;
+                                numberSource = "goods_num";
                             }
                             // count is not applied here except through the "goods_num" case, and a
-                            // code present in several maps is added once per map.
+                            // code present in several maps is added once per map, giving one item
+                            // per map as well.
                             pa.price += fe.price * num;
+                            pa.addItem(bpEntry.getKey(), fe.name, false, fe.price, num, 1, numberSource,
+                                    fe.price * num);
                             priceStrBuilder.append("x");
                             priceStrBuilder.append(num);
                             priceStrBuilder.append("</b></font>");
@@ -420,6 +514,39 @@
         }
         pa.priceStr = priceStrBuilder.toString();
         return pa;
+    }
+
+    /**
+     * Renders the items of a PriceARGS as plain text, one line per item joined with "\n", showing
+     * the count that the HTML text leaves out; the count is written only when it is not 1. For
+     * example, a base fee 安装 of 50 with number 2 and count 3 gives "基础安装：￥50.00x2x3=￥300.00",
+     * and an extra fee 搬运 of 20 with number 4 gives "搬运：￥20.00x4=￥80.00".
+     */
+    public static String getPPriceItemsStr(PriceARGS pa) {
+        StringBuffer sb = new StringBuffer();
+        if (pa != null && pa.items != null) {
+            for (PriceItem item : pa.items) {
+                if (sb.length() != 0) {
+                    sb.append("\n");
+                }
+                // The flat service price already carries the prefix in its name.
+                if (item.base && item.code != null) {
+                    sb.append("基础");
+                }
+                sb.append(item.name + "：");
+                sb.append("￥");
+                sb.append(String.format("%.2f", item.unitPrice));
+                sb.append("x");
+                sb.append(item.number);
+                if (item.count != 1) {
+                    sb.append("x");
+                    sb.append(item.count);
+                }
+                sb.append("=￥");
+                sb.append(String.format("%.2f", item.subtotal));
+            }
+        }
+        return sb.toString();
     }
 
     /**
